The search screen test only covers the brand tag list and the keyword field. Nothing checks that tapping a business-area or district tag opens a filtered hotel list, although the class comment names both as search routes. The test also waits only for the brand list's adapter, then reads the other two tag lists' adapters directly. If those fill separately, the test can fail on a null adapter rather than on a real fault. I want all three tag lists awaited before any count is read. I also want the area and district taps covered, each opening a non-empty list under its own search key.

The existing test opens the search screen from the hotel list and calls TestServer.waitFor on a single condition: that the brand RecyclerView, re_all_tab, has an adapter. It then asserts the counts of all three tag lists. The counts for re_all_tab1 and re_all_tab2 are read by casting and calling getAdapter().getItemCount() straight away. The comment above the wait says the tag lists fill from the server response and getAdapter returns null until then. So the guard only covers one of the three lists. If the search activity attaches the three adapters at different moments, for example from separate requests, the test can throw a NullPointerException on re_all_tab1. That would be an ordering race, not a real fault. I want the wait to cover every list whose count is read.

The second gap is coverage. The class javadoc promises search by brand, business area, district or keyword. The only tag that gets tapped is brand row 1, which the test expects to send searchKey "brand" and searchValue "维也纳". Nothing checks that the area list or the district list starts HotelListActivity at all, or that the started list actually filters. A regression where the area tags reuse the brand key, or send no key, would go unnoticed.

I plan to pull out a few small helpers, because the new test repeats the steps the brand path already takes. adapterOf returns the adapter of a tag list by id. waitForTags waits until all three adapters are non-null. tapTag clicks a row in a given tag list, fetches the HotelListActivity intent through HotelSteps.started, asserts that the search activity is finishing, and returns the intent. The brand path then calls tapTag(search, R.id.re_all_tab, 1) and keeps both extras assertions exactly as they are. The isFinishing check now runs inside tapTag, just before the extras are compared rather than just after. No check is dropped or loosened. The three count assertions stay at 3, 6 and 4 and read through adapterOf after waitForTags has returned.

I considered keeping the inline style and adding two more waitFor lines in the existing test. That would repair the race but would leave the new test to copy the same click, start and finish sequence twice more. The helpers make the brand, area and district taps read the same way. That matters because the point of the new case is that the three kinds behave alike apart from their key.

The new test opens search from HotelSteps.hotelList(), waits for the tags, and taps row 0 of re_all_tab1. Tapping finishes the search activity, so it opens a fresh search screen from a new hotel list to tap row 0 of re_all_tab2. For each intent it asserts that searchKey and searchValue are present and that the value is not empty. It then builds the HotelListActivity from that intent and waits until the recycler holds at least one row. Finally it asserts that neither key equals "brand" and that the two keys differ from each other.

I deliberately do not pin the literal key strings for area and district, or the hotel names those filters return. Nothing in this test or its comments states them, and guessing would make the test brittle in a way that says nothing about behaviour. Distinctness, plus a non-empty filtered page, is the property the screen must keep.

Two edge cases need care. First, the non-empty wait assumes the test server has at least one hotel for the first area and the first district. That is probably true, given that the tag lists are themselves built from server data, but it still has to be checked against the fixture. If a tag has no hotels, waitFor would time out rather than fail an assertion, and that would be confusing. Second, the waitFor lambdas capture the search parameter and the local rows variable. Both are effectively final, so they compile the same way as the existing lambdas.

Here is how the two versions differ. Suppose the brand adapter attaches first and the area adapter a moment later. Today, waitFor returns once brands.getAdapter() is non-null, and the line after the brand count calls getItemCount on a null adapter for re_all_tab1, so the test errors. With waitForTags, the condition stays false until all three adapters exist, and then the assertions read 3, 6 and 4 as before. Now suppose the area tags were wired to send searchKey "brand". Today the test passes. With the new case, assertNotEquals("brand", byArea.getStringExtra("searchKey")) fails and names the problem.

Besides the test bodies, the file header comment describes what the test does, so it gains a sentence about the area and district taps. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The comment above the old single wait is replaced with one that says all three lists are awaited, so no comment is left describing the narrower wait.

@@ -3,7 +3,9 @@
  * local test server. setUp starts that server and tearDown stops it around the test. The test
  * waits for the three tag lists and checks their sizes. It taps a brand to get a list filtered by
  * searchKey and searchValue, then reopens search from that list. There, an empty keyword only
- * shows a toast, and a typed keyword starts a list keyed by hotelName.
+ * shows a toast, and a typed keyword starts a list keyed by hotelName. A second test taps the
+ * first business area and the first district tag and checks that each opens a non-empty list
+ * under a search key of its own.
  */
 package com.garnevia.kailitour.liveIn;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search by brand, business area, district or keyword, reached from the list's search (server mode). */
@@ -43,21 +48,17 @@
     @Test
     public void brandAndKeywordOpenTheMatchingList() throws Exception {
         HotelSearchActivity search = openSearch(HotelSteps.hotelList());
-        RecyclerView brands = (RecyclerView) search.findViewById(R.id.re_all_tab);
-        // The tag lists fill from the server response, so the counts are read only after an
-        // adapter is attached; before that getAdapter returns null.
-        TestServer.waitFor(() -> brands.getAdapter() != null);
-        assertEquals(3, brands.getAdapter().getItemCount());
-        assertEquals(6, ((RecyclerView) search.findViewById(R.id.re_all_tab1)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) search.findViewById(R.id.re_all_tab2)).getAdapter().getItemCount());
+        // All three tag lists are awaited before any of their counts is read.
+        waitForTags(search);
+        assertEquals(3, adapterOf(search, R.id.re_all_tab).getItemCount());
+        assertEquals(6, adapterOf(search, R.id.re_all_tab1).getItemCount());
+        assertEquals(4, adapterOf(search, R.id.re_all_tab2).getItemCount());
 
         // Row 1 is the second brand; the extras checked below show it sends searchKey "brand" with
         // the brand's name as searchValue.
-        HotelSteps.row(brands, 1).performClick();
-        Intent byBrand = HotelSteps.started(search, HotelListActivity.class);
+        Intent byBrand = tapTag(search, R.id.re_all_tab, 1);
         assertEquals("brand", byBrand.getStringExtra("searchKey"));
         assertEquals("维也纳", byBrand.getStringExtra("searchValue"));
-        assertTrue(search.isFinishing());
         HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, byBrand).setup().get();
         assertOnlyRow(list, "维也纳酒店凯里开发区店");
 
@@ -73,6 +74,25 @@
         assertOnlyRow(Robolectric.buildActivity(HotelListActivity.class, byKeyword).setup().get(), "锦江之星凯里营盘坡店");
     }
 
+    @Test
+    public void businessAreaAndDistrictOpenListsUnderTheirOwnKeys() throws Exception {
+        HotelSearchActivity search = openSearch(HotelSteps.hotelList());
+        waitForTags(search);
+        Intent byArea = tapTag(search, R.id.re_all_tab1, 0);
+        assertOpensFilledList(byArea);
+
+        // Tapping a tag finishes the search screen, so the district tag needs a fresh one.
+        search = openSearch(HotelSteps.hotelList());
+        waitForTags(search);
+        Intent byDistrict = tapTag(search, R.id.re_all_tab2, 0);
+        assertOpensFilledList(byDistrict);
+
+        // Each tag list filters by its own field, so neither may reuse the brand key or the other's key.
+        assertNotEquals("brand", byArea.getStringExtra("searchKey"));
+        assertNotEquals("brand", byDistrict.getStringExtra("searchKey"));
+        assertNotEquals(byArea.getStringExtra("searchKey"), byDistrict.getStringExtra("searchKey"));
+    }
+
     private static HotelSearchActivity openSearch(HotelListActivity list) {
         list.findViewById(R.id.search).performClick();
         return HotelSteps.next(list, HotelSearchActivity.class);
@@ -85,4 +105,33 @@
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(name, ((TextView) HotelSteps.row(rows, 0).findViewById(R.id.name)).getText().toString());
     }
+
+    private static RecyclerView.Adapter adapterOf(HotelSearchActivity search, int id) {
+        return ((RecyclerView) search.findViewById(id)).getAdapter();
+    }
+
+    private static void waitForTags(HotelSearchActivity search) throws Exception {
+        // The tag lists fill from the server response and getAdapter returns null until each one
+        // is attached, so the wait covers all three lists rather than the brand list alone.
+        TestServer.waitFor(() -> adapterOf(search, R.id.re_all_tab) != null
+                && adapterOf(search, R.id.re_all_tab1) != null
+                && adapterOf(search, R.id.re_all_tab2) != null);
+    }
+
+    private static Intent tapTag(HotelSearchActivity search, int listId, int position) throws Exception {
+        HotelSteps.row((RecyclerView) search.findViewById(listId), position).performClick();
+        Intent started = HotelSteps.started(search, HotelListActivity.class);
+        assertTrue(search.isFinishing());
+        return started;
+    }
+
+    private static void assertOpensFilledList(Intent intent) throws Exception {
+        assertNotNull(intent.getStringExtra("searchKey"));
+        String value = intent.getStringExtra("searchValue");
+        assertNotNull(value);
+        assertFalse(value.isEmpty());
+        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+    }
 }
